When someone opens an already submitted control report for editing and it cannot be fetched, the form silently stays filled with default values. The user cannot tell this from the real report and may send it over the saved one. Tell the user that loading failed and let them try again, carry on with the form as it stands, or leave. If the screen is recreated before the report has arrived or that choice is made, the fetch should start again instead of being dropped. Once sending has started, the question must not appear.

The weak spot is the callback in loadToEdit. It copies data into the pages only when e is null and result is a non-empty object. In every other case it skips that block and calls createPager, exactly as it does after a good answer. The only trace of the failure is the Log.d line. The user gets a working form holding whatever was in the pages before, with nothing to say that the report never arrived.

For an ordinary new report that would not matter, but here the intent carries edit=true, so the user believes they are looking at what they sent earlier. If they press on and send, the server probably treats the result as a replacement for the existing report. I can't confirm from here what it does with missing ratings or photos, so the wording should warn that saved data may be replaced, not promise that it will be.

There is a second way to lose the report. The call to loadToEdit depends on savedInstanceState being null. If the device is rotated while the request is still running, the new activity has a saved bundle and skips the load, while the old request answers to an activity that is gone. The form then shows the defaults again, even though nothing went wrong on the network. A retry offer that ignored this would vanish on the first rotation with the question open.

Both cases come down to one missing fact: whether the existing report is still awaited. I keep that as a boolean field, editPending. On a fresh start it takes the value of the edit extra. On a recreated activity it comes from the saved bundle, next to published. It goes false when a non-empty answer arrives, when the user chooses to go on without the report, or when sending begins. With that in place, the decision to load in onCreate is simply whether editPending is true.

Take a first example: edit is true, the connection times out, so e is a timeout exception and result is null. Under the present lines the condition is false, createPager runs, and that is all. Under the new lines the condition is false as well and createPager still runs, but editPending is still true, so the question follows. Choosing to repeat calls loadToEdit again. If the second answer is non-empty, editPending becomes false and no further question appears.

Second example: edit is true and the screen rotates before any answer. At present savedInstanceState is not null, so the combined test gives false and nothing is requested. With the new lines the bundle holds editPending as true, the recreated activity reads it back, and the request goes out again. If the answer had arrived before the rotation, the bundle would hold false and the restored pages would stay untouched, as they do today. A bundle without the key also reads as false, which gives the present behaviour.

For the question itself I prefer a dialog to a short message at the bottom of the screen. A message that fades can be missed, and the user would be back to a form that looks genuine. The dialog cannot be dismissed with Back, since that would leave the state undecided. It offers three ways out: repeat, continue, or close. Continue preserves what people can do today. Close finishes the activity without setting a result, so ProblemActivity, which starts this screen for a result, gets the default one.

Showing a dialog from a network callback has its own hazard: the activity may already be finishing or destroyed, and then the window token is no longer valid. isFinishing covers the user leaving, but not a rotation, so I also ask the fragment manager whether it is destroyed. createPager already uses that manager, and its check does not depend on a newer platform level. The old activity therefore stays silent, and the recreated one takes over both the request and, if needed, the question.

Sending needs care too. Nothing in these lines stops the user from reaching publish while the load is still running. Once the form is on its way, asking whether to reload it makes no sense, so publish clears editPending just before it locks the buttons. A load that fails afterwards raises no question, and a rotation after that point does not fetch the old report over the form being sent. A successful answer arriving that late still fills the pages, as it does now, and I leave that alone.

I deliberately leave parse errors as they are. When the answer is non-empty but some field cannot be read, the catch logs it and the pages filled so far keep their data. Repeating the request would most likely return the same answer, so an offer to retry would only loop. That is why editPending is cleared on entering the block and not at its end. An empty object, on the other hand, counts as a failure, because the existing condition already treats it that way.

One consequence deserves a plain statement. If the user types something during the wait and then rotates, a successful second request replaces what they typed. Without a rotation the first answer already does that, so the two paths now agree. The comments that say a recreated activity loads nothing become false and have to be reworded, along with the overview at the top, which presents restoring and loading as alternatives.

Tests should pin down the failed load in edit mode: the dialog appears, repeating issues another request, continuing leaves the form usable and clears the state, and closing finishes the activity. Recreation needs two cases, one before the answer, which must request again, and one after it, which must not. A start without the edit extra should never request or ask. Finally, a load failing after publish has started should stay quiet, and so should one that returns to a destroyed activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step wizard that collects a public-control report (ratings, photos, a location, a
  * reference, and a date and time) and posts it to the server. onCreate seeds pages 2 and 3 of
- * AddControlWizardModel. It then either restores saved state or loads an existing report for
- * editing, and builds a ViewPager whose adapter shows the model's pages plus one final step.
+ * AddControlWizardModel. It then restores saved state if there is any, builds a ViewPager whose
+ * adapter shows the model's pages plus one final step, and requests an existing report for
+ * editing while that report is still awaited.
  * Selecting position 4 calls publish, which drives publishProc over photo0, photo1 and so on,
  * uploading local files one at a time before posting the assembled queryJSON. Progress and results
  * go out as local broadcasts whose action ends with the city id, and publishError rewinds the
@@ -157,7 +158,10 @@
             // the seeded location, ref, date and time.
             mWizardModel.load(savedInstanceState.getBundle("modelPC"));
             published = savedInstanceState.getBoolean("published"); // a report sent is not sent again
-        }
+            editPending = savedInstanceState.getBoolean("editPending"); // a report not loaded yet is still awaited
+        }
+        else
+            editPending = getIntent().getBooleanExtra("edit", false);
 
         // The activity hears page-tree and page-data changes from here on; onDestroy unregisters
         // it.
@@ -244,14 +248,14 @@
             }
         });
 
-        // The pager is built with the seeded data first. loadToEdit builds it again when its
-        // response arrives, so the new fragments show the loaded values. A recreated activity
-        // keeps its restored pages and loads nothing.
+        // The pager is built with the seeded or restored data first. loadToEdit builds it again
+        // when its response arrives, so the new fragments show the loaded values.
         createPager();
 
-        // An existing report is fetched only on a fresh start in edit mode, so a recreated
-        // activity keeps its restored pages.
-        if(getIntent().getBooleanExtra("edit", false) && savedInstanceState == null)
+        // An existing report is fetched on a fresh start in edit mode, and again by an activity
+        // recreated before the report arrived. Once that is settled, a recreated activity keeps
+        // its restored pages and loads nothing.
+        if(editPending)
             loadToEdit();
     }
 
@@ -299,9 +303,12 @@
                     public void onCompleted(Exception e, JsonObject result) {
                         Log.d(TAG, "AddControlAct: loadToEdit done, "+result+" "+e);
                         topProgressBar.setVisibility(View.GONE);
-                        // A failed or empty response leaves the seeded data. A parse error is
-                        // logged, and pages already reset before it keep their new data.
+                        // A failed or empty response leaves the pages as they are, and the user is
+                        // asked below what to do. A parse error is only logged, and pages already
+                        // reset before it keep their new data; a repeated request would most
+                        // likely bring the same answer.
                         if(e==null && result!=null && result.size()!=0){
+                            editPending = false;
                             try{
                                 JsonObject json=result.getAsJsonObject("json");
                                 if(json==null || json.isJsonNull())  json=new JsonObject();
@@ -368,8 +375,46 @@
                         }
 
                         createPager();
+
+                        // A dialog can't be shown by an activity that is closing or was already
+                        // replaced by a recreated one; the latter repeats the request itself.
+                        if(editPending && !isFinishing() && !getSupportFragmentManager().isDestroyed())
+                            askReloadEdit();
                     }
                 });
+    }
+
+    /**
+     * True while an existing report opened for editing is still awaited. It is cleared when the
+     * report arrives, when the user goes on without it, or when sending starts, and is kept across
+     * recreation in onSaveInstanceState.
+     */
+    boolean editPending = false;
+
+    /**
+     * Tells the user that the existing report was not loaded, so the form does not show it, and
+     * offers to repeat the request, go on with the form as it stands, or close the screen. Back
+     * does not dismiss the dialog, because one of the three has to be chosen.
+     */
+    void askReloadEdit(){
+        new AlertDialog.Builder(this)
+                .setMessage("Не удалось загрузить отчёт. Если продолжить без загрузки, сохранённые ранее данные могут быть заменены.")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadToEdit();
+                    }})
+                .setNeutralButton("Продолжить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        editPending = false;
+                    }})
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        supportFinishAfterTransition();
+                    }}).show();
     }
 
     /**
@@ -390,6 +435,9 @@
             );
             return;
         }
+
+        // The form is sent as it stands, so a report still being loaded is no longer awaited.
+        editPending = false;
 
         // Navigation is locked during the send; the success path and publishError unlock it.
         mPrevButton.setEnabled(false);
@@ -669,6 +717,7 @@
         // Stored under "modelPC", the key onCreate loads.
         outState.putBundle("modelPC", mWizardModel.save());
         outState.putBoolean("published", published);
+        outState.putBoolean("editPending", editPending);
     }
 
     @Override
